The test helpers that drive the app wait for its worker threads far longer than the work takes. Every wait that is not satisfied at once costs at least one full pause, even when its condition already holds, and work posted during a pause sits until the next round. Each UI test goes through several such waits. They should end almost as soon as their condition holds, and the checks made while waiting should stay cheap. The looper's clock must not run faster against real time than today, though it may have advanced less when a wait returns. Timeouts and their message stay the same.

The hot path here is idleUntil, because everything that follows the app through its screens blocks on it. Its loop checks the condition, checks the deadline, moves the main looper's clock on by 100 milliseconds and then sleeps for 10 milliseconds of real time. That sleep is unconditional and blind: it neither looks at whether the looper has just made the condition true nor notices that a worker thread has posted something while it lasts.

Two example inputs show the cost. Suppose the condition becomes true inside the first idleFor, say because a delayed message runs there. The present loop still sleeps the full 10 milliseconds before it asks again. Now suppose a worker thread posts the decisive message 2 milliseconds into the first sleep. The sleep runs to its end, done() is asked and is still false because nobody has run the message, the clock moves on by another 100 milliseconds, which runs the message, and a second sleep follows. That wait takes about 20 milliseconds of sleeping and leaves the clock 200 milliseconds on, for work that was ready after 2.

The tempting fix is to shorten the sleep to 1 millisecond and leave the rest alone. I do not want that, because the sleep also sets the pace between the two clocks. Today the looper gains 100 milliseconds for each 10 or so of real time. With a tenfold shorter sleep it would gain them for each single one, and any delayed message in the app would come due much earlier relative to the worker threads it may be racing. A hint or dialog on a delay could then appear before a slow scan has finished, and a test could see a different screen.

So I keep the round as the unit of clock time and only make the pause inside it attentive. One round still performs one idleFor of 100 milliseconds. The condition is asked directly after that, which covers the first example: the wait returns with no sleep at all. If it does not hold yet, the pause is taken as ten slices of 1 millisecond. After each slice I ask the looper whether something is due, and only then run it with idle(), which executes due messages without moving the clock by the 100 millisecond step.

In the second example the slice after the message arrives finds the looper no longer idle, runs the message, asks the condition and returns. That is roughly 2 or 3 milliseconds instead of about 20, with the clock 100 milliseconds on instead of 200. This difference in the clock is the one thing a caller could observe beyond speed, and it goes in the harmless direction: the clock has advanced by less, never by more. Short sleeps tend to overrun slightly, so ten of them make a round a little longer than a single 10 millisecond sleep, which also errs towards a slower clock.

Inside the pause the condition is asked only when something has actually run on the looper. Asking it after every slice would be simpler, but would evaluate every caller's lambda about ten times as often, and some of those look through the view tree or compare dialog texts. A condition can also change without any post. StatusesTest, for instance, waits for a set in the shared preferences to become empty, which a worker could write directly. That case is still caught at the top of the next round, as often as the present loop catches it.

The deadline keeps its place: it is checked after a failing condition and before the clock moves, so a wait that never succeeds still ends in the same IllegalStateException with the text "timed out". The parameter names and the default of 20 seconds are untouched, so calls that pass a bare lambda, or the 40 seconds AppStart hands to startOn, go on compiling and mean the same. A condition that already holds on entry still returns without touching the looper.

With the waiting fixed, I also want the conditions themselves to ask no more than they need. The default in startOn builds the list of all names through gridNames just to learn whether it is empty. The grid's items carry a file with a uri, so they are probably documents, and reading a document's name is probably a provider query. Asking the adapter's mediaList directly whether it has items gives the same answer: one name per item means the list of names is empty exactly when mediaList is, and a missing adapter still counts as not filled.

In openGallery the first wait finds the view holder at the position, and the click then finds it again. Nothing runs on the looper between the successful check and the click, so I can keep the background view the check has just approved and click that one. The second wait goes through pagerAdapter on every poll, which probably looks the pager up anew each time. I fetch the ViewPager2 once, as the method already does with the recycler, but read its adapter on every poll, so an adapter replaced during loading is still picked up.

I considered making the worker threads signal the waiter instead of polling in slices. That would need a hook into the app's own executors or a replaced message queue, which is far too much machinery for a test helper. The looper's isIdle gives the information needed through the same shadow the loop already uses.

Tests worth having would pin the properties rather than the speed in milliseconds, since timing assertions are fragile. One posts from a worker thread after a short delay and checks that the wait returns once that runnable has run. Another uses a condition set from a plain thread with no post and checks that it is still noticed. A third waits one second on a condition that is never true and expects the "timed out" failure. The existing gallery and status tests exercise the changed conditions in startOn and openGallery.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.media.MediaAdapter
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import quadelin.com.savewhatsappstatus.mainActivity.MainActivity
 import quadelin.com.savewhatsappstatus.splashActivity.SplashScreenActivity
 import stubs.documents.ExternalStorageDocuments
@@ -22,6 +24,13 @@
 /** Drives the app as a user does: from the launcher to the home grid, answering the folder picker. */
 object AppFlow {
     const val STATUSES = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
+
+    /** How far one round of waiting moves the main looper's clock. */
+    private val CLOCK_STEP: Duration = Duration.ofMillis(100)
+
+    /** The real time one round leaves to the worker threads, cut into slices so that their posts are noticed early. */
+    private const val PAUSE_SLICES = 10
+    private const val SLICE_MILLIS = 1L
 
     /** A storage root holding a statuses folder: two images and a video of different ages, and a text file. */
     fun storage(root: File): File {
@@ -35,14 +44,34 @@
         return root
     }
 
-    /** Runs the main looper until [done] holds, letting the app's worker threads post to it. */
+    /**
+     * Runs the main looper until [done] holds, letting the app's worker threads post to it.
+     * Each round moves the looper's clock on once and then pauses for the workers. The clock keeps that pace
+     * against real time, so delayed messages do not overtake the workers; only the pause may end early.
+     */
     fun idleUntil(seconds: Long = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
+        val looper = shadowOf(Looper.getMainLooper())
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            looper.idleFor(CLOCK_STEP)
+            if (done() || pauseUntil(looper, done)) return
         }
+    }
+
+    /**
+     * Pauses for one round, running what the worker threads post to [looper] as it arrives, without the clock step.
+     * Asks [done] only after something has run, and returns true as soon as it holds.
+     */
+    private fun pauseUntil(looper: ShadowLooper, done: () -> Boolean): Boolean {
+        repeat(PAUSE_SLICES) {
+            Thread.sleep(SLICE_MILLIS)
+            if (!looper.isIdle) {
+                looper.idle()
+                if (done()) return true
+            }
+        }
+        return false
     }
 
     fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
@@ -76,7 +105,7 @@
 
     /** Starts the app on [root] served as the primary storage and picks [relativePath]; waits until [shown] holds, by default until the grid fills. */
     fun startOn(root: File, relativePath: String = STATUSES, seconds: Long = 20,
-                shown: (MainActivity) -> Boolean = { gridNames(it).isNotEmpty() }): MainActivity {
+                shown: (MainActivity) -> Boolean = { grid(it)?.mediaList?.isNotEmpty() == true }): MainActivity {
         ExternalStorageDocuments.register(root)
         val main = launch()
         pickFolder(main, relativePath)
@@ -88,10 +117,16 @@
     fun openGallery(root: File, position: Int): GalleryActivity {
         val main = startOn(storage(root))
         val recycler = main.findViewById<RecyclerView>(R.id.main_media_grid)
-        idleUntil { (recycler.findViewHolderForAdapterPosition(position) as MediaAdapter.MediaViewHolder?)?.background?.hasOnClickListeners() == true }
-        (recycler.findViewHolderForAdapterPosition(position) as MediaAdapter.MediaViewHolder).background.performClick()
+        var item: View? = null
+        idleUntil {
+            item = (recycler.findViewHolderForAdapterPosition(position) as MediaAdapter.MediaViewHolder?)?.background
+            item?.hasOnClickListeners() == true
+        }
+        item!!.performClick()
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idleUntil { pagerAdapter(gallery).media.isNotEmpty() }
+        // The pager is looked up once; its adapter is read on every poll, as it may be replaced while loading.
+        val pager = gallery.findViewById<ViewPager2>(R.id.gallery_viewpager)
+        idleUntil { (pager.adapter as StoriesPagerAdapter).media.isNotEmpty() }
         return gallery
     }
 
